When the user presses continue on the profile editor, the remote name update starts and the screen closes at once, and nothing is logged. If the name then turns out not to have changed, we cannot tell which validation state the update started from. Logcat should show that state and whether the user was editing, with doubtful states standing out. The name itself must not be logged. Behaviour otherwise stays the same.

Both ways of finishing this screen do the same two things: they call updateRemoteUserName() on the view model and then navigateUp(), without waiting for a result. Neither the click listener on continueButton nor onDoneClicked looks at the name state first, and neither writes anything to the log. Once the screen has closed, the state that the update started from is gone. An update begun while the name was still being checked therefore looks exactly like one begun with an available name.

I want one log line per update, written just before updateRemoteUserName() is called. The order matters, because the update may itself move nameStatus to another value, and I have not checked whether it does. Both paths need the line: PrimaryClickDispatcher calls onDoneClicked with the fragment, so logging only in the listener would miss updates started that way. A private helper in the companion object serves both callers and keeps the wording identical. It takes the view model as its parameter, and onDoneClicked keeps its signature.

I considered refusing the update in doubtful states, but that would change what the button does, and the need here is only to see what happened. NameUnchanged and NameAvailable are ordinary starting points, so they go out at info level. NameChecking, NameEmpty, a missing value and any state the helper does not know go out as warnings, so they can be filtered by level. For an unknown state I log the class name rather than toString(), because the string form could contain the typed name, which is personal data. The known states use fixed texts for the same reason. The line also carries isEditing(), since a first setup and a later edit are different situations when someone reads the log.

Take a press on continue while nameStatus holds NameChecking and isEditing() is true. Today the update starts, the screen closes and this code logs nothing. With the helper, the same press first writes the warning "Starting name update (editing=true): name check still running", and then the update and the navigation run as before. With NameAvailable and isEditing() false, the line is "Starting name update (editing=false): name available" at info level.

nameStatus.value can be null if no state has been set yet, so null gets its own branch instead of failing in the class name lookup. The value is also only the latest one held by the LiveData, so it probably lags slightly behind text typed just before the press. In onDoneClicked the first access to the lateinit viewModel moves to the logging call, so calling it too early still throws UninitializedPropertyAccessException. A test should pin down the level and text for each state on both paths, check that the line precedes updateRemoteUserName(), and check that the typed name never appears in it.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,7 @@
         })
 
         binding.continueButton.setOnClickListener {
+            logNameUpdateStart(viewModel)
             viewModel.updateRemoteUserName()
             // navigateUp runs right after the update call, without waiting for its result or for a
             // new nameStatus.
@@ -168,10 +170,38 @@
     }
 
     companion object {
+        private const val TAG = "ProfileEditorFragment"
+
+        /**
+         * Logs the name state that a remote update starts from. Call it before the update, which
+         * may change the state. The name itself is personal data and stays out of the log.
+         */
+        private fun logNameUpdateStart(viewModel: ProfileEditorViewModel) {
+            val prefix = "Starting name update (editing=${viewModel.isEditing()})"
+            val state = viewModel.nameStatus.value
+            when (state) {
+                is ProfileNameState.NameUnchanged ->
+                    Log.i(TAG, "$prefix: name unchanged")
+                is ProfileNameState.NameAvailable ->
+                    Log.i(TAG, "$prefix: name available")
+                // The remaining states do not confirm the name, so they are warnings.
+                is ProfileNameState.NameChecking ->
+                    Log.w(TAG, "$prefix: name check still running")
+                is ProfileNameState.NameEmpty ->
+                    Log.w(TAG, "$prefix: name empty")
+                null ->
+                    Log.w(TAG, "$prefix: no name state yet")
+                // Only the class name is logged, because toString() could contain the name.
+                else ->
+                    Log.w(TAG, "$prefix: unexpected state ${state.javaClass.name}")
+            }
+        }
+
         /** The continue button: starts the name update and closes, as its click listener does. */
         fun onDoneClicked(fragment: ProfileEditorFragment) {
             // viewModel is lateinit and is assigned in onActivityCreated, so calling this earlier
             // throws UninitializedPropertyAccessException.
+            logNameUpdateStart(fragment.viewModel)
             fragment.viewModel.updateRemoteUserName()
             NavHostFragment.findNavController(fragment).navigateUp()
         }
